The popup's call row says only that the guest can call the hotel and never shows which number will be reached. Someone who wants to check the number, or dial it from another phone, has to start the call to find out. Callers that know the hotel's number should be able to have it shown in that row. Existing callers must keep working and get the same popup as today.

The call row is one `Text` that renders `contact_hotel_popup_call_hotel` and forwards its tap to `onCallHotelClick`. `ContactHotelComposable` receives a flag and three callbacks, so a caller that knows the number has nowhere to pass it. The gap is therefore in the signature as much as in the row. I add a nullable `hotelPhoneNumber` and draw it as a second, smaller line under the label.

The parameter needs care because Kotlin callers can write the call in several ways. A defaulted string after `onCancelClick` would break any caller that passes the cancel callback as a trailing lambda, since that lambda binds to the last parameter. A defaulted string before the callbacks would break purely positional calls instead. I therefore keep the four-parameter function and let it delegate with `null` to a five-parameter overload that holds the layout. The new overload takes the number right after `isMessagingEnabled`, so its callbacks stay last. The two overloads differ in argument count and neither has defaults, so no call is ambiguous.

In the row, the label and the number have to form one tap target. Adding a separate `Text` below the present one would leave the number outside the clickable modifier, and a tap on the number itself would do nothing. I move the `ClickableModifier.clickable` call, with its full width and 16dp vertical padding, onto a `Column` that holds both texts. The label keeps its accent colour, 16sp size and centring. The number is 12sp in `0xFF111111`, because accent on both lines would make the number compete with the label. The 6dp gap comes from `Arrangement.spacedBy`, which adds space only between children, so a row without a number gains no height from it.

With `hotelPhoneNumber` set to "555-0100", the row shows the label with "555-0100" beneath it, and a tap on either line calls `onCallHotelClick` once. Today that caller can only get the label. With `null`, which is what the four-parameter function passes, only the label is drawn, as now. An empty string or " " could come from incomplete hotel data and would otherwise produce an empty second line, so I test with `isNullOrBlank` and treat both like `null`. The number is displayed exactly as passed. I do not reformat it, because the right grouping depends on the country, and the caller probably knows that better than a popup does.

The number is purely informational: dialling remains the job of `onCallHotelClick`, so the caller has to make sure that the number it passes is the one it dials. A Compose test should pin down that the number appears when given, that a tap on it invokes only the call callback, and that `null` and blank values leave just the label. It should also call the four-parameter form with a trailing cancel lambda, to guard source compatibility.

@@ -29,6 +29,20 @@
 @Composable
 fun ContactHotelComposable(
     isMessagingEnabled: Boolean,
+    onMessagingClick: () -> Unit,
+    onCallHotelClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    ContactHotelComposable(
+        isMessagingEnabled, null, onMessagingClick, onCallHotelClick, onCancelClick
+    );
+}
+
+// hotelPhoneNumber is only displayed, under the call label. Null or blank shows the label alone.
+@Composable
+fun ContactHotelComposable(
+    isMessagingEnabled: Boolean,
+    hotelPhoneNumber: String?,
     onMessagingClick: () -> Unit,
     onCallHotelClick: () -> Unit,
     onCancelClick: () -> Unit
@@ -89,17 +103,27 @@
             );
         }
         Divider(color = Color(0xFFCCCCCC), thickness = 0.5.dp);
-        // The call row is clickable whatever the messaging flag is.
-        Text(
-            stringResource(R.string.contact_hotel_popup_call_hotel),
-            ClickableModifier.clickable(
-                Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                { onCallHotelClick() }
-            ),
-            color = colors.accent,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        );
+        // The call row is clickable whatever the messaging flag is. The label and the optional
+        // number share one clickable area.
+        Column(ClickableModifier.clickable(
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            { onCallHotelClick() }
+        ), Arrangement.spacedBy(6.dp), Alignment.CenterHorizontally) {
+            Text(
+                stringResource(R.string.contact_hotel_popup_call_hotel),
+                color = colors.accent,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            );
+            if (!hotelPhoneNumber.isNullOrBlank()) {
+                Text(
+                    hotelPhoneNumber,
+                    color = Color(0xFF111111),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                );
+            }
+        }
         Divider(color = Color(0xFFCCCCCC), thickness = 0.5.dp);
         // Cancel gets 24dp bottom padding instead of 16dp, which adds extra space at the bottom of
         // the sheet.
